The OAuth token object holds only a token and its secret. The last step of the OAuth 1.0a flow, trading an authorized request token for an access token, also needs the verifier the user brings back, and nothing here places it with the token. Let callers supply a verifier along with the token, so it goes out signed as oauth_verifier in the Authorization header. Headers for tokens without one must stay unchanged.

OAuthToken carries two values, mToken and mTokenSecret, and generateAuthorizationHeader takes from it only one header parameter of its own, oauth_token, added when Utils.isEmpty does not reject the token. That is enough for calls made with a finished access token. It is not enough for the exchange step in OAuth 1.0a, where the server expects oauth_verifier beside oauth_token. The only opening left today is the general params list. The comment on the signature base says the caller's parameters are signed, but whether they also reach the header is decided further on, probably by the service type, so I do not want the exchange to depend on that.

The verifier belongs to one particular request token, so I put it on OAuthToken and leave the signatures of generateAuthorizationHeader alone. A further method argument would have to pass through both forms of that method and would mean nothing on ordinary calls. A three-argument constructor takes the verifier, and the existing two-argument one passes null for it, so code that builds a token from two strings still compiles and gets the same object in effect. A getter matches the two already there.

In the header I add oauth_verifier directly after oauth_token, inside the same condition. This has to happen before signatureBaseParams is built, because that list is a copy of the oauth parameters plus the caller's, and anything put in oauthHeaderParams later is not signed. Adding it at this point gets it both signed and sent with no second code path. Nesting it under the token check means a verifier with an empty token is left out, which seems right, since it proves nothing without the token it was issued for. An empty verifier is treated like a missing one, the same way an empty token is treated now.

Take a token "tk" with secret "ts". Today the header parameters end with oauth_version "1.0" and oauth_token "tk", and a verifier such as "8431" has no place in that object. With the three-argument constructor and "8431", the list ends with oauth_version, oauth_token "tk" and oauth_verifier "8431", and the base copy holds the same entries. With the two-argument constructor, or with "" as the verifier, the list still ends at oauth_token "tk", exactly as now. One case is left to the caller: someone who already passes oauth_verifier in params should not also set it on the token, or it is signed twice.

The comments on the class and on the parameter order both need the new entry. A test can use the overload that takes timestamp and nonce, so the output is fixed. It should pin that the verifier follows oauth_token in the header, that the signature differs from the one without a verifier, that null and empty verifiers give the same header as the two-argument constructor, and that an empty token drops the verifier too.

@@ -52,16 +52,27 @@
     private static Random sRand = new SecureRandom();
 
     /**
-     * Access token and its secret, either of which may be null. A token that Utils.isEmpty rejects
-     * is left out of the header, while its secret still feeds the signature.
+     * Access or request token and its secret, either of which may be null. A token that
+     * Utils.isEmpty rejects is left out of the header, while its secret still feeds the signature.
+     * A request token may also carry the verifier needed to exchange it for an access token.
      */
     public static class OAuthToken {
         private String mToken = null;
         private String mTokenSecret = null;
+        private String mVerifier = null;
 
         public OAuthToken(String token, String tokenSecret) {
+            this(token, tokenSecret, null);
+        }
+
+        /**
+         * The verifier is signed and sent as oauth_verifier, but only together with a token that
+         * is itself sent. Null or empty means no verifier.
+         */
+        public OAuthToken(String token, String tokenSecret, String verifier) {
             mToken = token;
             mTokenSecret = tokenSecret;
+            mVerifier = verifier;
         }
 
         public String getToken() {
@@ -70,6 +81,10 @@
 
         public String getTokenSecret() {
             return mTokenSecret;
+        }
+
+        public String getVerifier() {
+            return mVerifier;
         }
     }
 
@@ -133,7 +148,8 @@
     public String generateAuthorizationHeader(String method, String url, List<PostParameter> params,
             String timestamp, String nonce, OAuthToken token) {
         // Header parameters in insertion order: consumer key, signature method, timestamp, nonce,
-        // version, then oauth_token if present. The header is written in this order, unsorted.
+        // version, then oauth_token if present, followed by oauth_verifier if that token carries
+        // one. The header is written in this order, unsorted.
         List<PostParameter> oauthHeaderParams = new ArrayList(5);
         oauthHeaderParams.add(new PostParameter("oauth_consumer_key", mConsumerKey));
         oauthHeaderParams.add(new PostParameter("oauth_signature_method", mSignMethed));
@@ -142,6 +158,9 @@
         oauthHeaderParams.add(sOAuthVersionParam);
         if (token != null && !Utils.isEmpty(token.getToken())) {
             oauthHeaderParams.add(new PostParameter("oauth_token", token.getToken()));
+            if (!Utils.isEmpty(token.getVerifier())) {
+                oauthHeaderParams.add(new PostParameter("oauth_verifier", token.getVerifier()));
+            }
         }
         List<PostParameter> signatureBaseParams = null;
         // The signature base gets its own list holding the oauth parameters plus the caller's, so
